The pay parameters accept amounts that can never become a valid payment. A buy count of 0 or a negative number is stored without complaint. So is a price of 0 or less, and a fractional price such as 0.5 yuan truncates to exactly that. A very large price is also stored, even though the pay request turns yuan into fen with int arithmetic, so it overflows to a negative amount. Out-of-range prices and quantities should fail at the moment the game sets them. Today they travel silently into the order and pay calls.

Right now this class is a plain holder and says so in its header: it does no validation. For most fields that is fine, because a server name or product name is opaque text the SDK only forwards. Price and buyNum are different. They are the two numbers that decide what the player is charged, and both setters copy whatever int they receive. The comment on buyNum even admits that nothing stops 0 or a negative count from being stored.

The price problem has two sides. At the low end, the field is whole yuan as an int. A game that has a 0.5 yuan product and passes it through an int conversion ends up calling setPrice(0). A negative price from a sign mistake is stored just as readily. At the high end, I know the platform builds the charged amount as "" + params.getPrice() * 100. That multiplication is int times int, so it wraps silently. Integer.MAX_VALUE is 2147483647, and dividing by 100 gives 21474836 as the largest price whose fen value still fits. For setPrice(21474836) the product is 2147483600, which is fine. For setPrice(21474837) the product is 2147483700, which wraps to -2147483596, and the string sent on is "-2147483596". Today both calls are accepted. The second yields a negative charge that only the payment backend would notice, probably with an error far from its cause.

For buyNum, the field defaults to 1 and a game that never touches it buys one unit. A game that computes the quantity and gets 0, for example from an empty cart or an off-by-one, stores 0 and carries on. A non-positive quantity has no meaning for a purchase.

I want the failure at the call that supplies the bad value, so the setters are the place to check. I considered validating later, when the order is built or the pay request is made. That would have to happen in every consumer of these getters: order placement, reporting, and the platform's pay path. The error would also surface with no link to the game code that set the value. I also considered clamping, meaning turning 0 into 1 or capping the price. I rejected it because it quietly changes what the player is charged, which is worse than an error. Throwing IllegalArgumentException matches what the JDK does for out-of-range arguments and needs no new import.

So setPrice will require 1 <= price <= MAX_PRICE, where MAX_PRICE is a private constant defined as Integer.MAX_VALUE / 100. I derive it that way rather than writing 21474836, so the reason is visible. I keep the constant private because nothing outside needs to name it; the exception message states the bound as a number. setBuyNum will require buyNum >= 1. I add no upper limit on buyNum. Nothing I know of multiplies it into the amount, so a cap would be invented. Both messages include the rejected value, so a log line is enough to find the bad input.

Under the new lines, setPrice(6) stores 6 as before, and getPrice() still returns 6. setPrice(0) throws with "price must be between 1 and 21474836 yuan, got 0". setPrice(21474837) throws instead of producing a wrapped negative fen amount. setBuyNum(1) and setBuyNum(5) behave exactly as before, and setBuyNum(0) throws "buyNum must be at least 1, got 0".

Several things deliberately stay the same. Defaults stay: price is still 0 and buyNum still 1 on a fresh object, because the checks sit in the setters and not in field initialisers. A caller that never sets price can still read 0, so the header's remark that an unset field reads as null, 0 or false stays true. The getters are untouched. The other setters, including orderID, extension and needCallBack, which the SDK fills in after ordering, are not validated; they carry opaque values. Callers that build params with ordinary positive prices, like the report test that calls setPrice with a product price, keep compiling and behaving the same.

Several comments become false and must be fixed. The class header says it does no validation; it should now say that price and buyNum are range-checked while the rest is not. The buyNum field comment says no setter check stops 0 or a negative count; it should now say setBuyNum rejects values below 1. The price field and setPrice javadoc should state the range and why the upper bound exists. The setPrice javadoc should keep the note that fractions cannot be represented, and add that a fraction truncated to 0 is now rejected. I add @throws tags to both setters so IDE users see the contract.

A test should pin the boundaries exactly. setPrice(1) and setPrice(21474836) succeed and read back unchanged. setPrice(0), setPrice(-1) and setPrice(21474837) each throw IllegalArgumentException and leave the previous price in place. That last point holds because the check runs before the assignment. setBuyNum(1) succeeds, while setBuyNum(0) and setBuyNum(-3) throw and leave buyNum at its prior value. A fresh instance still reports price 0 and buyNum 1.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for a purchase the game requests: product, quantity, server and role, plus
- * the order id, extension and callback flag that are set after the order is placed. It does no
- * validation. Apart from buyNum, every field read before it is set is null, 0 or false.
+ * the order id, extension and callback flag that are set after the order is placed. Only price
+ * and buyNum are range-checked when set; the other fields are stored as given. Apart from
+ * buyNum, every field read before it is set is null, 0 or false.
  */
 package com.pelrovio.mobile.dyh5sdk.game.sdk;
 
@@ -9,11 +10,19 @@
  * 游戏传入的支付参数；订单号、透传参数和是否回调由 SDK 下单后填入
  */
 public class TfzPayParams {
-    /** 金额（元） */
+    /**
+     * Largest whole-yuan price whose fen value (price * 100) still fits in an int.
+     */
+    private static final int MAX_PRICE = Integer.MAX_VALUE / 100;
+
+    /**
+     * 金额（元）。Must lie between 1 and MAX_PRICE: the pay request turns it into fen by
+     * multiplying by 100 in int arithmetic, so a larger value would overflow to a negative amount.
+     */
     private int price;
     /**
-     * Defaults to 1, so a caller that sets only price and product still buys one unit. No setter
-     * check stops 0 or a negative count from being stored.
+     * Defaults to 1, so a caller that sets only price and product still buys one unit. setBuyNum
+     * rejects 0 or a negative count, so a stored value is always at least 1.
      */
     private int buyNum = 1;
     private String productId;
@@ -42,9 +51,17 @@
     }
 
     /**
-     * Whole yuan as an int, so a fractional price such as 0.5 cannot be represented.
+     * Whole yuan as an int, so a fractional price such as 0.5 cannot be represented. A price
+     * below 1 (for example 0.5 truncated to 0) or above MAX_PRICE is rejected, because it cannot
+     * become a valid fen amount.
+     *
+     * @throws IllegalArgumentException if price is below 1 or above MAX_PRICE
      */
     public void setPrice(int price) {
+        if (price < 1 || price > MAX_PRICE) {
+            throw new IllegalArgumentException("price must be between 1 and " + MAX_PRICE
+                    + " yuan, got " + price);
+        }
         this.price = price;
     }
 
@@ -52,7 +69,13 @@
         return buyNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if buyNum is below 1
+     */
     public void setBuyNum(int buyNum) {
+        if (buyNum < 1) {
+            throw new IllegalArgumentException("buyNum must be at least 1, got " + buyNum);
+        }
         this.buyNum = buyNum;
     }
 
